The nearby-users screen reacts to failures unevenly. A network error after some users are loaded keeps the list and shows a toast. A server error code on a later page (the "0" or "-1" codes, or any unknown code) throws the whole loaded list away behind a full error screen. A missing result leaves an empty screen blank, with no message and no retry.

Every failed load should follow one rule. With nothing loaded, show the error screen with a retry. Once users are on screen, keep them and show the "refresh failed" toast.

The listener turns one response into screen state by writing straight into the activity's fields. `onSuccess` first hides the loading indicator. It then branches on the result code. A "1" with users sorts the page, appends it, refreshes the adapter and moves `pageNumber` and `maxPage` forward. A "1" with an empty page either ends paging with a toast or, if the list is empty, shows the no-user error screen. Codes "0" and "-1" each show the error view with the generic error text. Any other code shows the error view with the code and message. `onError` does something different: it checks `activity.nearbyUsers.isEmpty()`. Only when nothing is loaded does it show the full error view. Otherwise it keeps the list and shows the `lbs_pull_to_refresh_footer_refreshing_fail` toast.

That check is the part that is missing from the server-error branches. The "0", "-1" and unknown-code branches call `showErrorView()` no matter how many users are already in the list. Say a user has scrolled through two pages and the third request comes back with code "0". The error view replaces the content, although the twenty or so users already loaded are still perfectly valid. A dropped connection at the same moment, going through `onError`, would only produce a toast. Which screen the user gets depends on how the server failed, not on what is on screen.

The second gap is the null result. The opening comment says loading is hidden first so that a null result cannot leave the spinner running. That is true, but nothing else happens in that case. The `if (result != null)` block has no else. On a first load the screen ends up with no spinner, no content and no error view, so there is no retry either. With users already loaded the request fails silently.

I want one rule for every failed load: with nothing loaded, a full error view with the given text and the activity's `itemClickListener` as retry; with users loaded, the list stays and the refresh-failed toast appears. `onError` already encodes exactly that, so I lift its body into a private `showLoadFailure(String errorText)` and route every failure through it. That covers the server-code branches, the null result and `onError` itself.

I also considered keeping the branches inline and adding the emptiness check to each one. That would mean four copies of the same if/else, each with its own three-line error-view sequence. The file already repeats that sequence five times, and the repetition is exactly how the server-error branches came to differ from `onError`. A single helper keeps the rule in one place. So the three-line sequence becomes `showErrorScreen(String)`, the toast chain becomes `showToast(int)`, and `activity.getResources().getString(...)` becomes a small `text(int)`. The "0" and "-1" branches do the same thing today, so they merge into one condition.

Not every failure goes through `showLoadFailure`. The empty first page ("1" with no users and nothing loaded) still calls `showErrorScreen` with `lbs_nearby_no_user` directly. In that branch the list is known to be empty, so the emptiness check would add nothing. Its text is a statement that nobody is nearby, not a load failure. The empty later page keeps its `lbs_nearby_no_more_user` toast and still sets `hasMore` to false, now through `showToast`.

There is a limit to the toast. `ImageMessageToast` is only ever driven through `setTextRes` here, so the toast takes a string resource, not free text. When an unknown code arrives with users already loaded, the "code msg" string cannot appear in the toast, and the user sees the generic refresh-failed text instead. That is the same thing `onError` shows today, and it seems the right trade: the list stays, and the detailed text still appears whenever the full error view is used. The comment that null code or message becomes empty text stays true, because the string is still built before the helper is called.

For the null result I add an else to the outer `if` that calls `showLoadFailure` with `lbs_get_nearby_user_fail`. `onError` uses that same text for an empty screen, and a missing result is a failed fetch from the user's point of view. The emptiness check also covers the case with loaded users: they get the refresh-failed toast instead of silence.

Paging state stays where it is on every failure path. `showLoadFailure` touches neither `hasMore`, `pageNumber` nor `maxPage`. That fits the existing comment saying both counters move only on a non-empty page, so a failed load retries the same range. Keeping the list on screen after a failed later page therefore does not skip a page. The next load asks for the same range again, probably through the activity's pull-to-refresh footer.

Some examples with concrete values. Twenty users are loaded and the response has code "-1". Today the error view appears with `global_generic_error` and the twenty users disappear from view. Afterwards the list stays, and the refresh-failed toast is shown. The list is empty and the code is "503" with message "busy". Both before and after, the error view shows "503 busy" with the retry handler. The list is empty and the result is null. Today the screen stays blank; afterwards the error view shows `lbs_get_nearby_user_fail` with retry. `onError` behaves exactly as before in both its cases, because the helper is its own body moved out.

The header comment currently says a "1" with no users, or any other code, leads to a toast or a full error view. It needs to describe the single failure rule and the null case. I also spell out the rule in doc comments on the helpers, so the paging guarantee lives next to the code that relies on it.

A test should pin down the matrix of failure source against list state. Codes "0", "-1", an unknown code, a null result and `onError` each need a run with an empty `nearbyUsers` and with a non-empty one. The empty case must show the error view with the right text and `itemClickListener` set. The non-empty case must leave the content view, show the refresh-failed toast and leave `hasMore`, `pageNumber` and `maxPage` unchanged. The two empty-page cases of code "1" should still produce the no-user screen and the no-more toast respectively.

@@ -2,8 +2,11 @@
  * Turns the result of a nearby-users request into screen state on NearbyUserActivity, whose list,
  * adapter, paging counters and loading/error view it reads and writes directly. A code of "1" with
  * users sorts the page by distance, appends it, refreshes the adapter and advances the paging
- * counters. A "1" with no users, or any other code, leads to a toast or a full error view. On an
- * error view, the activity's itemClickListener is set as the retry handler.
+ * counters. A "1" with no users ends paging with a toast, or shows the no-user error view when
+ * nothing is loaded. Every failed load (a missing result, a code other than "1", or a network
+ * error) follows one rule: with nothing loaded it shows a full error view, and once users are on
+ * screen it keeps them and shows a toast instead. On an error view, the activity's
+ * itemClickListener is set as the retry handler.
  */
 package com.obdera.chinaacc.caishui.user.ui;
 
@@ -60,45 +63,63 @@
                     // shows the no-user error screen.
                     if (!activity.nearbyUsers.isEmpty()) {
                         activity.hasMore = false;
-                        new ImageMessageToast(activity.activity).setIconRes(R.drawable.course_labelzy).setTextRes(R.string.lbs_nearby_no_more_user).show2();
+                        showToast(R.string.lbs_nearby_no_more_user);
                     } else {
-                        activity.nearbyView.showErrorView();
-                        activity.nearbyView.setErrorText(activity.getResources().getString(R.string.lbs_nearby_no_user));
-                        activity.nearbyView.setErrorClickListener(activity.itemClickListener);
+                        showErrorScreen(text(R.string.lbs_nearby_no_user));
                     }
                 }
-            } else if ("0".equals(code)) {
-                activity.nearbyView.showErrorView();
-                activity.nearbyView.setErrorText(activity.getResources().getString(R.string.global_generic_error));
-                activity.nearbyView.setErrorClickListener(activity.itemClickListener);
-            } else if ("-1".equals(code)) {
-                activity.nearbyView.showErrorView();
-                activity.nearbyView.setErrorText(activity.getResources().getString(R.string.global_generic_error));
-                activity.nearbyView.setErrorClickListener(activity.itemClickListener);
+            } else if ("0".equals(code) || "-1".equals(code)) {
+                // Both codes get the same generic failure text.
+                showLoadFailure(text(R.string.global_generic_error));
             } else {
                 String msg = result.getMsg();
                 // Null code or message becomes empty text, so the error line never shows the word
                 // null.
                 code = code == null ? "" : code;
                 msg = msg == null ? "" : msg;
-                activity.nearbyView.showErrorView();
-                activity.nearbyView.setErrorText(code + " " + msg);
-                activity.nearbyView.setErrorClickListener(activity.itemClickListener);
+                showLoadFailure(code + " " + msg);
             }
+        } else {
+            // A missing result is a failed load too, so an empty screen gets a retry instead of
+            // staying blank with the spinner gone.
+            showLoadFailure(text(R.string.lbs_get_nearby_user_fail));
         }
     }
 
     @Override
     public void onError() {
         activity.nearbyView.hideLoading();
-        // With nothing loaded, a full error screen offers retry; otherwise a toast keeps the
-        // loaded list visible.
+        showLoadFailure(text(R.string.lbs_get_nearby_user_fail));
+    }
+
+    /**
+     * Reports a failed load. With nothing loaded, a full error screen showing {@code errorText}
+     * offers retry; otherwise a toast keeps the loaded list visible. hasMore and the paging
+     * counters are left alone, so a later load asks for the same range again.
+     */
+    private void showLoadFailure(String errorText) {
         if (activity.nearbyUsers.isEmpty()) {
-            activity.nearbyView.showErrorView();
-            activity.nearbyView.setErrorText(activity.getResources().getString(R.string.lbs_get_nearby_user_fail));
-            activity.nearbyView.setErrorClickListener(activity.itemClickListener);
+            showErrorScreen(errorText);
         } else {
-            new ImageMessageToast(activity.activity).setIconRes(R.drawable.course_labelzy).setTextRes(R.string.lbs_pull_to_refresh_footer_refreshing_fail).show2();
+            showToast(R.string.lbs_pull_to_refresh_footer_refreshing_fail);
         }
     }
+
+    /**
+     * Replaces the list area with the error view showing {@code errorText}, and sets the
+     * activity's itemClickListener as its retry handler.
+     */
+    private void showErrorScreen(String errorText) {
+        activity.nearbyView.showErrorView();
+        activity.nearbyView.setErrorText(errorText);
+        activity.nearbyView.setErrorClickListener(activity.itemClickListener);
+    }
+
+    private void showToast(int textRes) {
+        new ImageMessageToast(activity.activity).setIconRes(R.drawable.course_labelzy).setTextRes(textRes).show2();
+    }
+
+    private String text(int resId) {
+        return activity.getResources().getString(resId);
+    }
 }
